Every test in the app's Robolectric suite is served the same fleet data file, because the base class hard-codes its path when it starts the fleet API stand-in. Nothing covers an empty fleet, a different set of vehicles, or a fleet that changes between two refreshes, unless that test works around the base class. Test classes and single test methods should be able to say which data file the stand-in serves. A test should also be able to swap the data mid-run on the same port. A wrong path should fail with a clear message. Tests that choose nothing keep today's data.

Today startServer runs before each test. It settles the port once per JVM and then calls startFleetApi, which always builds the server as new FleetApiServer(port(), Paths.get("stubs/fleet-data.txt")). The data file is a literal inside that method. A subclass has no hook to pick another file, and a test has no call that brings up a server with other data. The header comment says each later test starts "a new server there from a data file", but in practice it is always the same file. So every scenario the suite can express has to fit that one file, and the base class exists to serve exactly this kind of scenario.

Two things are wanted. The first is a declarative choice of data file per test class or per test method. The second is a way to replace the data while a test is running, for example to show that a refresh picks up a vehicle that has gone away. Both come down to "start the stand-in with this file", so I build them on one parameterised start method.

For the declarative part I add a runtime-retained annotation, FleetData, nested in the base class. Its single value is the path. It targets both methods and types. A method annotation wins over a class annotation, and with neither the default file is used. I make it public rather than protected. The annotation sits on the subclass's declaration, outside the subclass body, and protected access would not reliably reach it there. I also mark it Inherited, so a class annotation carries down to a deeper subclass. That only affects type annotations.

To find the running method I add a TestName rule. JUnit applies rules around the befores, so the name is set by the time startServer calls startFleetApi. The Robolectric runner should honour it like the plain JUnit runner, since it builds on the same block runner, though that is an inference. The lookup uses getClass().getMethod(name), which finds public test methods, including inherited ones.

A parameterised run reports a name with a suffix. That lookup then throws NoSuchMethodException, and I let it fall back to the class annotation instead of failing. If the name is null, which should only happen outside a running test, I skip the method lookup altogether.

Another option was an overridable method returning the path, which a subclass could override. It covers only the whole class, not a single method, and it needs a subclass per scenario. The annotation covers both granularities with one line at the use site. I still put the resolution in a protected dataFile() method, so a subclass can override it if its choice is computed.

startFleetApi() keeps its name and signature, because some tests call it directly after taking the server down. It now delegates to a new startFleetApi(String dataFile), passing dataFile(). So a restart inside such a test serves the same file the test started with, not the hard-coded default. For every test that names nothing this is identical to today, because dataFile() returns the new DEFAULT_DATA_FILE constant, "stubs/fleet-data.txt", the same literal as before.

The parameterised start also checks Files.isRegularFile on the path before building the server, and calls fail with the absolute path if it is missing. Without the check, a mistyped annotation value would go straight to FleetApiServer. What that does with a missing file still has to be checked. Failing in the base class names the path that was looked for, which is the most useful thing to see when an annotation is wrong. The path is made absolute because relative paths resolve against the working directory of the test JVM, and that is the usual source of confusion.

For the mid-run swap I add switchFleetData(String dataFile). It stops the current server, clears the field, and starts a new one on the same port through the parameterised start. The port must stay the same because Constants.BASE_URL reads the base-URL property once. The port is already fixed per JVM by the system properties, and port() reads it back, so the new server binds where the app is already pointed. Stopping first matters, since the port cannot be bound twice.

Clearing the field between stop and start has a knock-on effect on stopServer. If the new start fails, from a missing file or a bind error, the field stays null. The @After method would then throw a NullPointerException that hides the real failure. So stopServer only stops a non-null server. This also helps when startFleetApi fails inside startServer itself. Today that case leaves the field null and produces the same masking exception. Stopping an already stopped server is avoided too, whose behaviour I do not know.

One edge needs documenting. The new server has its own start time, and openTripsOf builds its period from server.getStartTime(). After a switch, any period a test computes from the server follows the new server's start, not the first one's. Data files probably place trips relative to that start, so this is the right behaviour, but the switch method's comment says so explicitly.

Nothing about the app's static reset, the port selection, or the helpers that drive the UI changes. The header comment and the class Javadoc are updated, because neither says who chooses the data file the server is started from. The comment on stopServer is reworded to explain why the field may be empty.

Here are two worked examples. A test class with no annotation, whose method has none either: before, startFleetApi serves stubs/fleet-data.txt. After, dataFile() finds no method annotation and no class annotation and returns DEFAULT_DATA_FILE, so it serves stubs/fleet-data.txt too. A class annotated with some other path that does not exist on disk: before, there is no way to express this at all. After, startServer reaches the existence check, and the test fails with "no fleet data file " followed by that absolute path. stopServer then finds a null field and does nothing.

A test of this base should pin down four things. Method annotations override class annotations. A missing file fails with its path. After switchFleetData the app's next refresh sees the new data on the same port. And LoginActivityTest-style restarts via startFleetApi() keep serving the file the test chose.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests: each test gets a running fleet API server on a
  * fixed local port and a reset copy of the app's static fields. The first test picks a free port
  * and stores it, and the base URL built from it, as system properties; later tests reuse them and
- * start a new server there from a data file. The helpers drive the app as a user would, by signing
+ * start a new server there from a data file. A test class or method picks that file with FleetData,
+ * the default file serving otherwise, and switchFleetData swaps the data on the same port in the
+ * middle of a test. The helpers drive the app as a user would, by signing
  * in, opening the main screen, tapping markers and rows. waitFor runs the main looper until the
  * results of the background tasks show up.
  */
@@ -33,7 +35,15 @@
 import fleetapi.FleetApiServer;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +51,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +60,30 @@
 
 /**
  * Runs the app under Robolectric against the fleet API stand-in: a fresh server for each test on
- * one port, which Constants.BASE_URL reads once, and the app's shared state reset.
+ * one port, which Constants.BASE_URL reads once, serving the data file the test names with
+ * FleetData (the default one otherwise), and the app's shared state reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetAppTestBase {
     protected static final String USER = "demo@fleet.test";
     protected static final String PASSWORD = "demo123";
+    /** The data file that the stand-in serves when a test names no other one. */
+    protected static final String DEFAULT_DATA_FILE = "stubs/fleet-data.txt";
+
+    /**
+     * Names the data file that the fleet API stand-in serves for a test. On a test method it wins
+     * over one on the test class; with neither, the default data file is served.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FleetData {
+        String value();
+    }
+
+    // Rules run around the @Before methods, so the test's name is known when the server starts.
+    @Rule
+    public final TestName testName = new TestName();
 
     protected FleetApiServer server;
     protected Context context;
@@ -93,14 +123,60 @@
 
     @After
     public void stopServer() {
-        // Stopping the server frees the port for the next test's server.
+        // Stopping the server frees the port for the next test's server. The field is empty when
+        // a server failed to start, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the fleet API stand-in on the port that the base URL names, serving the test's data file. */
+    protected void startFleetApi() throws IOException {
+        startFleetApi(dataFile());
+    }
+
+    /** Starts the fleet API stand-in on the port that the base URL names, serving the given data file. */
+    protected void startFleetApi(String dataFile) throws IOException {
+        Path path = Paths.get(dataFile);
+        // A wrong name fails here with the path that was looked for, which is relative to the
+        // directory the tests run in.
+        if (!Files.isRegularFile(path)) {
+            fail("no fleet data file " + path.toAbsolutePath());
+        }
+        server = new FleetApiServer(port(), path);
+        server.start();
+    }
+
+    /** The data file named by the running test's FleetData, the method's before the class's. */
+    protected String dataFile() {
+        FleetData data = null;
+        String name = testName.getMethodName();
+        if (name != null) {
+            try {
+                Method method = getClass().getMethod(name);
+                data = method.getAnnotation(FleetData.class);
+            } catch (NoSuchMethodException e) {
+                // A name that matches no public method without parameters (a parameterized run,
+                // for one) leaves the choice to the class.
+            }
+        }
+        if (data == null) {
+            data = getClass().getAnnotation(FleetData.class);
+        }
+        return data == null ? DEFAULT_DATA_FILE : data.value();
+    }
+
+    /**
+     * Replaces the running stand-in with one that serves the given data file on the same port, so
+     * a test can change the fleet between two refreshes. The new server has its own start time, so
+     * periods built from server.getStartTime() afterwards follow the new server.
+     */
+    protected void switchFleetData(String dataFile) throws IOException {
+        // The old server must free the port before the new one binds it; the field stays empty
+        // if the new one fails to start, so the old one is not stopped twice.
         server.stop();
-    }
-
-    /** Starts the fleet API stand-in on the port that the base URL names. */
-    protected void startFleetApi() throws IOException {
-        server = new FleetApiServer(port(), Paths.get("stubs/fleet-data.txt"));
-        server.start();
+        server = null;
+        startFleetApi(dataFile);
     }
 
     protected static int port() {
